Photo uploads that are not sent as the original always go out the same way. Each side of the image is halved and the result is re-encoded as JPEG at quality 50. Neither value can be changed. Some senders need sharper images, and others need smaller uploads on slow links, so callers should be able to pick both the downscale factor and the JPEG quality for each upload. Out-of-range values should be rejected when they are set, not fail partway through an upload. Callers that set nothing must keep today's behaviour exactly.

When isArtwork is false, getConn decodes the file with a BitmapFactory.Options whose inSampleSize is the literal 2. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 50. Both numbers are fixed in the method body. The only per-upload choice a caller has is all or nothing: re-encode at half size and quality 50, or send the file's own bytes through setArtwork. Nothing in between is possible, such as full resolution at a moderate quality, or a stronger reduction for a slow network.

I want two per-instance settings, one for the sample size and one for the JPEG quality. Each needs a getter and a setter, in the same style as isArtwork and setArtwork. The defaults are 2 and 50, held in private constants, so a caller that never touches them gets byte-for-byte the same request as today. That matters because HttpThreadFactory builds these objects, calls setArtwork on one path and nothing on another, and then calls getConn. Both paths have to keep compiling and keep sending what they send now, and they do because neither the constructor nor any existing method signature changes and the defaults equal today's literals.

I considered passing the two values through the constructor instead. But the constructor already takes eleven arguments and only forwards them to UploadTempConnect. Adding more would mean changing every construction site or adding an overload that duplicates the long list. Setters match how the artwork flag is already configured, and they leave the super call untouched. Like the flag, the two values are read only inside getConn. So the class comment that tells callers to call setArtwork before getConn has to name the new settings too. The same comment says the image is "decoded at half size", and that has to become "half size by default".

I want validation in the setters rather than at compress time. For quality, Bitmap.compress accepts only 0 through 100. A bad value today would surface as an exception inside getConn, after the multipart headers have already gone out. The outer catch would then report it as code 1, "获取数据失败", which looks like a network or server failure even though it is really a programming error. Throwing IllegalArgumentException from the setter puts the failure at the call that caused it. For sample size, anything below 1 makes no sense, so the setter rejects it the same way. BitmapFactory rounds other values down to a power of two, which the setter's comment mentions, so nobody expects 3 to give a third of each side.

The inline comment above the decode block explains the sizes with a concrete example: 2000x1500 becomes 1000x750, then quality 50. It has to say that these are the defaults and that the values now come from the settings. Otherwise it becomes false as soon as a caller changes them. The remark that length becomes the compressed size stays true, because progress is still measured against baos.size(), whatever the quality.

Here are some examples with a 2000x1500 source. Today it always decodes to 1000x750 and compresses at 50. With nothing set, the new code does exactly the same. With the sample size set to 1 and the quality set to 85, the decoded bitmap stays 2000x1500 and is encoded at 85. The body gets larger, and ho.progress reports against that larger total. With a sample size of 4, it decodes to 500x375. With a sample size of 3, BitmapFactory uses 2, so the result is again 1000x750. Calling the quality setter with 101, or the sample-size setter with 0, throws immediately and leaves the previous value in place.

The artwork path is unaffected: it streams the FileInputStream and uses file.length() and never reads either setting. An undecodable file still leaves bitmap null on the re-encode path and is still reported through the outer catch as code 1, because I am not touching that behaviour. Memory use grows when a caller picks sample size 1, since the full-resolution bitmap is held while compressing. That is the caller's explicit choice, and an OutOfMemoryError there would propagate exactly as one from the current decode would.

A test should pin down that a fresh instance reports 2 and 50 from the getters. The quality setter should accept 0 and 100 and reject -1 and 101. The sample-size setter should accept 1 and reject 0. A rejected call should leave the stored value unchanged. A request built with the defaults should produce the same multipart body as before for a fixed input image.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file as a multipart/form-data POST through HttpURLConnection, then hands a 200
  * response body to clientInputStream from UploadTempConnect. Unless isArtwork is set, the image is
- * decoded at half size and re-encoded as JPEG before sending; otherwise the file bytes are
+ * decoded at a reduced size (half each side by default) and re-encoded as JPEG (quality 50 by
+ * default) before sending; otherwise the file bytes are
  * streamed as they are. Progress goes to ho.progress after each chunk, and failures go to
  * ho.handleEvent with code 6 (no network), 5 (timeout) or 1 (other). Call setArtwork before
- * getConn, since the flag is read only there.
+ * getConn, since the flag is read only there; the same holds for setSampleSize and setJpegQuality.
  */
 package com.garratia.httpclient;
 
@@ -32,6 +33,20 @@
 	 * When false (the default), getConn sends a downscaled JPEG instead of the file's own bytes.
 	 */
 	private boolean isArtwork; // 是否原图
+
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+	private static final int DEFAULT_JPEG_QUALITY = 50;
+
+	/**
+	 * Downscale factor used when isArtwork is false; each side is divided by this value.
+	 */
+	private int sampleSize = DEFAULT_SAMPLE_SIZE;
+
+	/**
+	 * JPEG quality, 0 to 100, used when isArtwork is false.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 	
 	private static final String end = "\r\n";
 
@@ -57,6 +72,32 @@
 
 	public void setArtwork(boolean isArtwork) {
 		this.isArtwork = isArtwork;
+	}
+
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
+	/**
+	 * Sets how much the image is shrunk before re-encoding, e.g. 2 halves each side and 1 keeps
+	 * the full size. BitmapFactory rounds other values down to a power of two.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be 0 to 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
 	}
 
 	@Override
@@ -175,17 +216,18 @@
 			InputStream fis;
 			byte[] buffer = new byte[8 * 1024]; // 8k
 			int count = 0;
-			// inSampleSize 2 halves each side, e.g. 2000x1500 becomes 1000x750, then JPEG quality
-			// 50. length becomes the compressed size, so progress measures the bytes actually
+			// inSampleSize comes from sampleSize; the default 2 halves each side, e.g. 2000x1500
+			// becomes 1000x750, then JPEG quality jpegQuality, 50 by default. length becomes the
+			// compressed size, so progress measures the bytes actually
 			// sent. A file that does not decode leaves bitmap null, and the outer catch reports
 			// code 1.
 			if (!isArtwork) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
-				options.inSampleSize = 2;
+				options.inSampleSize = sampleSize;
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 				fis = new ByteArrayInputStream(baos.toByteArray());
 				length = baos.size();
 			} else {
